The annual planner page only recomputes chapter progress when its view is first built. When a user opens a chapter's modules, works through them and comes back, the percentages on the page are still the old ones until the screen is closed and opened again. Also, after an enrollment the page is reloaded and always jumps back to the top, losing the reader's place. The page should show current progress whenever the user returns to it. It should keep the scroll position across re-renders, and it should not reload at all when nothing on it changed.

Today the page is rendered in `settingUI`, and the only places that call it are the first build of the view, the offline branch of `hitForAnnualPlanner`, `resinitializeWholeUI` and `responseForRegisterTrainingInstances`. In `onCreateView` the call sits inside the `if (view == null)` branch, and the comment there says a fragment coming back from the back stack reuses the cached view with its page already in place. `onResume` only resets the toolbar title, subtitle and menu. So when the user opens a module from a chapter link, views posts or passes an assessment and then comes back, nothing recomputes the completion percentages. The stored progress may have moved on, but the HTML in the WebView is the one built on the first visit.

The second weakness is in how `settingUI` hands the page to the WebView. It calls `loadDataWithBaseURL` on every pass without looking at what is already shown. After a successful enrollment, `responseForRegisterTrainingInstances` calls `settingUI`, the whole document is replaced, and the WebView starts again at the top. A user who scrolled far down a long planner to find the enroll button, or who was reading a chapter list, loses their place right after the server confirms the enrollment.

What I want is for the page to be re-rendered whenever the fragment comes back after being paused. The re-render should keep the current scroll offset, and it should leave the WebView alone when the new HTML is identical to what it already shows. Together these make a refresh on return cheap and invisible when nothing changed, and correct when something did.

For the trigger I use the fragment's own lifecycle rather than hooks in every place that pushes another fragment. `openModule`, `openCompentency`, the search button, `openContactUsFragment` and `openApDetailsFragment` all push on top of this screen. Starting `EnrollVerifyActivity` also takes it off screen. Marking each of those would be fragile, and a new navigation path would easily be missed. Instead, an `onPause` override sets a `refreshOnReturn` flag once a view exists. `onResume` clears the flag and calls `settingUI`. The flag guarantees that the very first `onResume`, which follows `onCreateView` and its own `settingUI` call, does not render twice. Only a resume after a pause does.

`settingUI` already re-reads the planner from the database and writes progress back. Because progress only ever rises in that loop, running it again on return can only raise the stored numbers, never lower them. It also keeps the slice filtering for a given `sliceRefid`, because it starts from a fresh copy each time. That makes it safe to call from `onResume` without new data plumbing.

For scroll keeping, the current offset has to be captured before the new page replaces the old one, and applied after the new page has loaded. I capture `contentTxt.getScrollY()` into `pendingScrollY` just before calling `loadDataWithBaseURL`. The `onPageFinished` callback of the WebViewClient then hands it to a new private `restoreScrollPosition`. That method takes the pending value and resets the field to zero, so a second `onPageFinished` for the same load does nothing. It then posts a `scrollTo` after `SCROLL_RESTORE_DELAY_MS` of 150 ms, because the content height is often not laid out yet at the moment the callback fires. The offset is clamped to roughly the content height converted to pixels with the display density, minus the view height. If `getContentHeight` still reports 0, the raw offset is used rather than throwing the position away.

To make sure the new callback sees the right load, I move `setWebViewClient` and the background colour ahead of the load call. Before, the client was installed after `loadDataWithBaseURL`. That happened to work because loading is asynchronous, but a callback that restores scroll should be in place before the load starts. The link handling in `shouldOverrideUrlLoading` does not change. I move the comment about the empty base URL along with the load and point it at the handler above instead of below.

The skip for unchanged pages compares the new `htmlContent` with a `lastRenderedHtml` field, which is updated only when a load is actually issued. If `lastRenderedHtml` is null, which means nothing was loaded yet, the page loads with a pending offset of 0, just as a first render does today. The comparison is written as `lastRenderedHtml == null || !lastRenderedHtml.equals(htmlContent)`, so a null result from `convertToHtml` still reaches `loadDataWithBaseURL` as it did before, without throwing. The enroll button's visibility, tag and click listener are still set on every pass, so those stay in step with the fresh bean even when the page itself is not reloaded.

Here is an example of returning to the page. Suppose a chapter is shown at 40% and the user opens its modules and sees more posts, which raises the stored value. Today, pressing back shows the same 40% until the screen is rebuilt. With the change, `onPause` sets the flag, `onResume` calls `settingUI`, and the recomputed value is written and rendered. Because the HTML differs, the page reloads at the offset the user had before leaving. If nothing was seen, the recomputed HTML equals `lastRenderedHtml` and the WebView is not touched at all, so there is no flash and no movement.

Here is an example of enrollment. Suppose the user is scrolled 900 pixels down. Today, a success response calls `settingUI`, the page reloads and sits at offset 0. With the change, `pendingScrollY` becomes 900 before the load. After `onPageFinished` and the delay, the WebView scrolls back to 900, or to the largest reachable offset if the new content is shorter. I add a sentence to the comment in `responseForRegisterTrainingInstances` so that it says the reader keeps their place.

There are edge cases. If the planner is missing from the database, `settingUI` does nothing on return, the same as on first build, and the old page stays. The refresh also runs after returning from `EnrollVerifyActivity`. The host activity probably routes that result into `hitForEnrolling` before this fragment resumes, so a second render can follow when the server answers. The HTML comparison makes whichever render finds no change a no-op. A slice-filtered instance, as opened with a positive slice id, keeps its filter because the filter is applied on every pass.

Nothing that other classes call changes. `newInstance`, `hideEnrollmntBtn` and `responseForRegisterTrainingInstances` keep their signatures. The slice id passed by the caller that opens a single slice, and the 0 passed by the one that opens all slices, keep their meaning. The request payloads and method names sent through `NetworkCallForHomeScreen` are untouched. No new imports are needed, since `Runnable` and `Math` come from `java.lang` and `WebView` is already imported.

I also correct the comments that would otherwise become false. The `onCreateView` comment now says that `onResume` refreshes the reused page. The `onResume` comment now explains the progress refresh. The file's header now describes the re-render on resume with kept scroll.

A test should pin down several things. The first `onResume` after creation must not call `settingUI` a second time, while a pause followed by a resume must call it once. An unchanged HTML string must not trigger `loadDataWithBaseURL`, and a changed one must. The offset captured before a reload must be the one scrolled to afterwards, and after use the pending offset must be zero, so that a repeated `onPageFinished` leaves the position alone.

@@ -3,7 +3,9 @@
  * built from the locally stored planner, with each chapter's completion percentage refreshed
  * before rendering. onCreateView reads the planner and an optional slice id from the arguments,
  * registers the fragment with Singleton and calls settingUI, which reloads the planner from the
- * database, updates progress, filters slices and renders the HTML. Chapter links in the page open
+ * database, updates progress, filters slices and renders the HTML. The page is rendered again
+ * when the fragment resumes after being paused, keeping the reader's scroll position and skipping
+ * the reload when the HTML is unchanged. Chapter links in the page open
  * a module screen for enrolled plans, while the enroll button checks the registration deadline and
  * leads to EnrollVerifyActivity or an app update. hitForAnnualPlanner and hitForEnrolling send
  * requests through NetworkCallForHomeScreen with this fragment attached, and
@@ -94,6 +96,25 @@
      * (see settingUI).
      */
     private int sliceRefid = 0;
+    /**
+     * Delay before a kept scroll offset is applied again after a page load, giving the WebView
+     * time to lay out the new content.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 150;
+    /**
+     * HTML most recently handed to the WebView. Each pass compares against it so that an
+     * unchanged page is not loaded again.
+     */
+    private String lastRenderedHtml;
+    /**
+     * Scroll offset to apply once the page that is loading has finished; zero means none.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Set when the fragment is paused with a view in place, so that onResume renders the page
+     * again with fresh progress.
+     */
+    private boolean refreshOnReturn = false;
 
     public APWebviewFragment() {
         // Required empty public constructor
@@ -122,7 +143,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is built only when none is cached, so a fragment coming back from the back
-        // stack reuses the same view with its listeners and page already in place.
+        // stack reuses the same view with its listeners and page already in place; onResume then
+        // refreshes the page from the database.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_ap_webview, container, false);
             ButterKnife.bind(this, view);
@@ -169,12 +191,27 @@
     @Override
     public void onResume() {
         // The title, subtitle and menu are set again here because fragments pushed on top of this
-        // one change them while it is hidden.
+        // one change them while it is hidden. Chapter progress may also have moved on while it was
+        // hidden, so a page that was already shown is rendered again from the database.
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            settingUI();
+        }
         ((BaseHomeActivity) getActivity()).updateMenuTitles(true,
                 "Notification", null);
         ((BaseHomeActivity) getActivity()).updateToolbarTitleWithSubTitle("" + getActivity().getResources().getString(R.string.all_comptencies),
                 "" + annualPlannerBeanCombination.getApname());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fragment that has built its view needs refreshing when it comes back; the first
+        // onResume after onCreateView does not render twice.
+        if (view != null) {
+            refreshOnReturn = true;
+        }
     }
 
     private void listener() {
@@ -357,14 +394,14 @@
 
             //setting to the webview
             contentTxt.getSettings().setJavaScriptEnabled(true);
-            // The content is loaded with an empty base URL; links inside it are handled only
-            // through shouldOverrideUrlLoading below.
-            contentTxt.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
             contentTxt.setBackgroundColor(Color.TRANSPARENT);
+            // The client is installed before the page is loaded so that onPageFinished of this
+            // load can put the kept scroll offset back.
             contentTxt.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    restoreScrollPosition(view);
                 }
 
                 @Override
@@ -406,6 +443,18 @@
                     return true;
                 }
             });
+
+            // An identical page is left as it is, so coming back to this screen or re-rendering
+            // with unchanged progress neither reloads nor moves the page. Otherwise the current
+            // scroll offset is kept and applied again once the new page has loaded; the first
+            // load starts at the top.
+            if (lastRenderedHtml == null || !lastRenderedHtml.equals(htmlContent)) {
+                pendingScrollY = lastRenderedHtml == null ? 0 : contentTxt.getScrollY();
+                lastRenderedHtml = htmlContent;
+                // The content is loaded with an empty base URL; links inside it are handled only
+                // through shouldOverrideUrlLoading above.
+                contentTxt.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
+            }
 
             // The tag holds the planner built in this pass, so a click always uses the most
             // recently loaded bean.
@@ -447,6 +496,32 @@
     }
 
     /**
+     * Scrolls the WebView back to the offset kept before the last reload. The pending offset is
+     * cleared at once, so a repeated onPageFinished for the same load leaves the position alone.
+     * The offset is limited to roughly the end of the new content when its height is known.
+     */
+    private void restoreScrollPosition(final WebView webView) {
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        if (target <= 0) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int y = target;
+                int contentHeight = webView.getContentHeight();
+                if (contentHeight > 0) {
+                    float density = webView.getResources().getDisplayMetrics().density;
+                    int maxScroll = (int) (contentHeight * density) - webView.getHeight();
+                    y = Math.max(0, Math.min(target, maxScroll));
+                }
+                webView.scrollTo(0, y);
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
      * Builds the enrollment payload first, then checks the user's local profile against the
      * planner's profile bits to decide whether verification is needed.
      */
@@ -722,7 +797,8 @@
                 }
 
                 // Re-rendering reloads the planner from the database, so the enroll button and
-                // chapter links reflect the new state if the stored data was updated.
+                // chapter links reflect the new state if the stored data was updated. The page
+                // keeps the reader's scroll position instead of jumping back to the top.
                 settingUI();
 
                 // Dialog sequence 1 is a plain alert with the server message. The training cards
